A chat message row tracks its send state with three separate booleans (sending, needs sending, send failed). Nothing ties them together, so a row can be "sending" and "failed" at once, and every screen that shows or retries messages has to guess which flag wins. I want one well-defined send status per row: read with a fixed precedence, written so that only one state holds at a time, and usable to pick out the queued or failed rows of a reply's list. The serialized shape of the beans must not change.

The row class is a plain holder. Among its many string and int fields it keeps three booleans, sendIng, needSend and sendFail, each with its own getter and setter. The field comment already admits that all three default to false and that nothing keeps them exclusive, so callers may set any mix. The class header goes further and says nothing in these classes links one field to another. That is accurate, and it is the weakness. These three flags are not independent facts. Together they encode one piece of state, the place of an outgoing message in its send lifecycle, and that state is spread over three setters that know nothing of each other.

The cause is easy to see. To move a row from queued to in flight, a caller has to clear needSend and set sendIng. When the network call fails, it has to clear sendIng and set sendFail. If any step forgets one flag, the row ends up with two flags set, and every reader then has to pick its own order of checks. The chat list refresh takes a list of these rows and renders them. It probably branches on these flags to show a spinner or a retry marker, and nothing guarantees that it orders the checks the way the sending code expects.

What I want is one status per row, read the same way everywhere and written as a whole. The obvious answer would be a status field on the row that replaces the three booleans. I reject that because of the serialization note in the header. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. A new field, or a removed one, breaks any copy that was serialized earlier. New methods on either class would also shift the derived value, because public method signatures feed that computation. So I leave both classes' fields and methods exactly as they are, and I put the new behaviour in a separate nested type.

That type is an enum, SendStatus, declared inside MsgBean next to the list accessors. It has four constants. SENT means no flag is set, which is also the default for a row that came back from the server. WAITING means only needSend is set. SENDING means only sendIng is set. FAILED means only sendFail is set. Each constant carries the three boolean values it stands for as final fields, so writing a status is one uniform operation and needs no branching. Enums serialize by name, and this one is never stored inside a row anyway, so it adds nothing to any serialized form. Because it goes only through the public getters and setters, it does not need any generated accessor on the row class either.

Reading is the part that needs a rule. The static of method checks sendFail first, then sendIng, then needSend, and falls back to SENT. Failure wins because a leftover sendIng next to sendFail is almost certainly a stale flag from an attempt that has already ended badly. Showing that row as still in flight would hide the retry option. Sending wins over waiting because once a row has been handed over, a leftover needSend would otherwise cause a second send.

Writing is the applyTo instance method. It sets all three flags from the constant's stored values, so after applyTo the row reads as that constant and nothing else. A static normalize method combines the two. It reads the status with the precedence above, writes it back so that contradictory flags are cleared, and returns it. That is what a caller wants for rows loaded from storage or built by code that still uses the raw setters. A static isConsistent method reports whether at most one flag is set. Callers and tests can use it to find rows that still hold contradictory flags, without changing them.

Two small predicates cover the questions a list adapter or a resend loop asks. isPending is true for everything except SENT. canRetry is true only for FAILED. These keep the meaning of "needs attention" and "may be queued again" in one place, so each caller does not rebuild it from the flags.

The list-level helper is select. It walks a list in order and returns a new ArrayList with the rows that read as the receiving constant. The rows in it are the same objects, in keeping with getCmlist handing out the stored list itself rather than a copy. The cmlist field is documented as null until set, and the chat screen reads it only after checking state. A reply can still come back with state true and no list, so select treats a null list as an empty one instead of making every caller check first. A null element inside the list is not a state I want to invent a meaning for. of throws there, and I say so in the comments. That needs the ArrayList import, the only new import.

Two examples. Take a row with sendIng and sendFail both true and needSend false. Today a reader that checks sendIng first shows a spinner, and one that checks sendFail first shows a retry marker. With the new type, SendStatus.of gives FAILED, isConsistent gives false, and normalize sets the row to sendIng false, needSend false and sendFail true and returns FAILED. Now take a fresh row with all three flags false. It reads as SENT, and isPending is false. After WAITING.applyTo, only needSend is true and the row reads as WAITING. Called on a list of those two rows, in that order, FAILED.select returns a list holding just the first row.

The raw setters keep working exactly as before. Setting one flag still leaves the other two untouched, and existing callers compile and behave as they do today. I do not want to hide that, so I add short comments on the three getter and setter pairs. They say that the getter is the raw flag and that SendStatus.of gives the row's overall status. They say that the setter touches only that flag and that the matching constant's applyTo moves the whole row. The field comment on the three flags also has to change. It still says nothing keeps them exclusive, which is true of the setters, but it should now point at SendStatus as the consistent way in.

The class header also becomes partly false. It says nothing here links one field to another, and the enum now deliberately links these three. I reword that sentence to name the exception. I also add that SendStatus adds no field or method to either bean class, so the warning about derived serialVersionUIDs still applies unchanged and this work does not trigger it. The cmlist comment gains a note that select treats a null list as empty, so that behaviour is documented where the null-until-set rule already stands.

Tests should pin down the precedence for every combination of the three flags: all eight cases map to exactly one constant, with sendFail beating sendIng and sendIng beating needSend. For each constant, applyTo followed by of must return the same constant, and isConsistent must be true afterwards. normalize must return the same status as of and leave a consistent row behind. select must keep list order, return the same row objects rather than copies, return an empty list for null, and return a list that is independent of the input list.

I am leaving the duplicated msgid and msgId fields alone. They are a separate oddity and unrelated to send state.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply that pairs a boolean flag with a list of message rows. Each row is a nested
  * MsgItemBean that carries sender, text, timing and send-status fields as plain values. Both
- * classes are filled and read only through their setters and getters, and nothing here validates,
- * converts or links one field to another, so every rule about content sits with the callers.
+ * classes are filled and read only through their setters and getters, and nothing in them
+ * validates, converts or links one field to another. The one exception is the nested SendStatus
+ * enum, which reads and writes the three send flags of a row as one status; every other rule about
+ * content sits with the callers.
  * Neither class declares a serialVersionUID, so Java derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * removing or retyping a field makes earlier serialized copies unreadable. SendStatus adds no field
+ * and no method to either class, so it leaves their serialized form as it is.
  */
 package com.garlelor.coachapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean implements Serializable {
@@ -19,7 +23,8 @@
 	private boolean state;
 	/**
 	 * Null until set. For the bean to serialize, both the list implementation and its elements
-	 * must be Serializable; MsgItemBean is.
+	 * must be Serializable; MsgItemBean is. {@link SendStatus#select(List)} treats a null list as
+	 * empty.
 	 */
 	private List<MsgItemBean> cmlist;
 
@@ -40,6 +45,117 @@
 
 	public void setCmlist(List<MsgItemBean> cmlist) {
 		this.cmlist = cmlist;
+	}
+
+	/**
+	 * One reading of the three send flags of a {@link MsgItemBean}. The flags stay plain fields so
+	 * the serialized shape of the row does not change; this type only reads them with a fixed
+	 * precedence and writes them as a consistent set, so callers no longer have to keep sendIng,
+	 * needSend and sendFail in step by hand.
+	 */
+	public enum SendStatus {
+		/** No flag set: the row came from the server or its send went through. */
+		SENT(false, false, false),
+		/** needSend only: the row is queued locally and has not been handed over yet. */
+		WAITING(false, true, false),
+		/** sendIng only: the row has been handed over and no answer has come back. */
+		SENDING(true, false, false),
+		/** sendFail only: the last attempt failed and the row may be queued again. */
+		FAILED(false, false, true);
+
+		private final boolean sendIng;
+		private final boolean needSend;
+		private final boolean sendFail;
+
+		SendStatus(boolean sendIng, boolean needSend, boolean sendFail) {
+			this.sendIng = sendIng;
+			this.needSend = needSend;
+			this.sendFail = sendFail;
+		}
+
+		/**
+		 * Reads the status of a row. When more than one flag is set, sendFail wins over sendIng and
+		 * sendIng wins over needSend, so a row whose last attempt failed never reads as still in
+		 * flight. The row must not be null.
+		 */
+		public static SendStatus of(MsgItemBean item) {
+			if (item.isSendFail()) {
+				return FAILED;
+			}
+			if (item.isSendIng()) {
+				return SENDING;
+			}
+			if (item.isNeedSend()) {
+				return WAITING;
+			}
+			return SENT;
+		}
+
+		/**
+		 * Tells whether at most one of the three flags of the row is set, which holds for every row
+		 * written through {@link #applyTo(MsgItemBean)}. The row is left unchanged.
+		 */
+		public static boolean isConsistent(MsgItemBean item) {
+			int set = 0;
+			if (item.isSendIng()) {
+				set++;
+			}
+			if (item.isNeedSend()) {
+				set++;
+			}
+			if (item.isSendFail()) {
+				set++;
+			}
+			return set <= 1;
+		}
+
+		/**
+		 * Rewrites the flags of the row to the status it reads as, clearing any flag that
+		 * contradicts it, and returns that status.
+		 */
+		public static SendStatus normalize(MsgItemBean item) {
+			SendStatus status = of(item);
+			status.applyTo(item);
+			return status;
+		}
+
+		/**
+		 * Sets all three flags of the row so that it reads as this status and as nothing else.
+		 */
+		public void applyTo(MsgItemBean item) {
+			item.setSendIng(sendIng);
+			item.setNeedSend(needSend);
+			item.setSendFail(sendFail);
+		}
+
+		/** True for every status but SENT: the row still needs attention from the sender. */
+		public boolean isPending() {
+			return this != SENT;
+		}
+
+		/** True only for FAILED, the one status from which a row may be queued again. */
+		public boolean canRetry() {
+			return this == FAILED;
+		}
+
+		/**
+		 * Returns, in list order, the rows of the given list that read as this status. The result
+		 * is a new list, while the rows in it are the same objects as in the given list. A null
+		 * list, as cmlist is until set, gives an empty result; a null row in the list is not
+		 * allowed.
+		 */
+		public List<MsgItemBean> select(List<MsgItemBean> items) {
+			List<MsgItemBean> result = new ArrayList<MsgItemBean>();
+			if (items == null) {
+				return result;
+			}
+			for (MsgItemBean item : items) {
+				if (of(item) == this) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class MsgItemBean implements Serializable {
@@ -66,8 +182,10 @@
 		private String msg;
 		private String voiceTime;
 		/**
-		 * sendIng, needSend and sendFail are independent flags that all default to false; nothing
-		 * here keeps them exclusive, so callers may set any mix.
+		 * sendIng, needSend and sendFail are stored as independent flags that all default to false;
+		 * their setters do not keep them exclusive, so a row can still hold any mix. SendStatus reads
+		 * them with a fixed precedence and writes them as a consistent set, and is the way to move a
+		 * row from one send state to another.
 		 */
 		private boolean sendIng;
 		private boolean needSend;
@@ -191,18 +309,32 @@
 			this.voiceTime = voiceTime;
 		}
 
+		/**
+		 * Raw flag; {@link SendStatus#of(MsgItemBean)} gives the status this row reads as.
+		 */
 		public boolean isSendIng() {
 			return sendIng;
 		}
 
+		/**
+		 * Sets this flag alone and leaves needSend and sendFail as they are; SendStatus.SENDING
+		 * applied to the row moves it to SENDING as a whole.
+		 */
 		public void setSendIng(boolean sendIng) {
 			this.sendIng = sendIng;
 		}
 
+		/**
+		 * Raw flag; {@link SendStatus#of(MsgItemBean)} gives the status this row reads as.
+		 */
 		public boolean isNeedSend() {
 			return needSend;
 		}
 
+		/**
+		 * Sets this flag alone and leaves sendIng and sendFail as they are; SendStatus.WAITING
+		 * applied to the row moves it to WAITING as a whole.
+		 */
 		public void setNeedSend(boolean needSend) {
 			this.needSend = needSend;
 		}
@@ -247,10 +379,17 @@
 			this.mtype = mtype;
 		}
 
+		/**
+		 * Raw flag; {@link SendStatus#of(MsgItemBean)} gives the status this row reads as.
+		 */
 		public boolean isSendFail() {
 			return sendFail;
 		}
 
+		/**
+		 * Sets this flag alone and leaves sendIng and needSend as they are; SendStatus.FAILED
+		 * applied to the row moves it to FAILED as a whole.
+		 */
 		public void setSendFail(boolean sendFail) {
 			this.sendFail = sendFail;
 		}
